isGDPRPermissionRequired gives unreliable answers. The GDPR region table is filled on a background thread into a plain map that other threads read with no synchronisation. Any query that arrives before that load finishes sees an empty or half-filled table, and with an empty table every device counts as GDPR. Country codes are also upper-cased with the device's default locale, so under a Turkish locale a network code such as "it" does not match the table's "IT". The answer should depend only on the table and the country, never on timing or the device language.

Today onServiceStart posts a job to UIHandler's sub thread. That job clears GDPRRegionMap, which is a final HashMap field. It then loads region/gdpr.txt into a Properties object and copies every key, upper-cased, into the map. isGDPRPermissionRequired reads the same map from whatever thread calls it. There is no lock, no volatile and no other handoff between the writer and the readers.

That gives two problems. The first is plain timing. Until the background job has finished, the map is empty or partly filled. The locale fallback treats a country missing from the table as GDPR, so an early call returns true for every device; the comment even says so ("An empty or not-yet-loaded table therefore returns true"). The second is visibility. A HashMap that one thread writes while another reads has no happens-before edge, so the reader may see stale or inconsistent internal state, not merely an earlier snapshot. Both clear() and put() run while a consent query may be in progress.

Here is a concrete case. Suppose the app asks isGDPRPermissionRequired right after the service starts, the telephony manager reports no network or SIM country, and the locale country is US. Today, if the sub-thread job has not run yet, GDPRRegionMap.get("US") is null and the method returns true. Once the table is loaded, the same device returns false if the table maps US to anything other than "1". A consent prompt that depends on which thread won the race is a real defect.

The locale problem is separate but hits the same lookup. Both the table keys and the lookups use toUpperCase() with no argument, which follows Locale.getDefault(). TelephonyManager reports country ISO codes in lower case. Under a Turkish default locale, "it".toUpperCase() gives "İT" with a dotted capital I, which cannot match an "IT" key. In that case the network-country branch finds nothing and the method falls back to the locale country "TR", so the answer now depends on TR's entry rather than on Italy's. Whether the stored key is "IT" or "İT" also depends on the asset's case and on the default locale at load time. That is exactly the drift the existing comment says the upper-casing exists to prevent.

My fix for the race is to publish the table only once it is complete. GDPRRegionMap becomes a volatile reference that starts as null. A new private loader builds a fresh HashMap locally, and ensureGDPRRegionMap wraps it in Collections.unmodifiableMap and assigns it in one step. Readers take the reference once and work on that snapshot, so they never observe a map that is being filled. Because the field is volatile, everything the loader wrote into the map happens-before any read that sees the non-null reference.

For the timing, ensureGDPRRegionMap uses a double-checked load behind a dedicated lock object, GDPRRegionLock. If the table is already published it returns it at once. Otherwise it enters the lock, checks again, and loads the table itself. The background job started in onServiceStart becomes a call to the same method, so it still warms the table off the main thread in the common case. A query that arrives first either waits for the load already in progress inside the lock or performs the load itself, and the asset is read only once. It also means a call made before onServiceStart gets a real answer instead of relying on an empty table.

I considered keeping the background fill and having readers block on a latch until it finishes. That adds the same kind of wait but ties correctness to the sub-thread job actually being scheduled. If the query comes before onServiceStart, nothing would ever release the latch. Loading on demand avoids that dependency. The cost is that the first early caller, possibly on the main thread, reads a small properties asset once. I accept that, because the alternative is a wrong consent decision.

I also considered a ConcurrentHashMap filled in place. That fixes visibility but not timing: readers would still see a partly filled table and answer true for countries that simply have not been inserted yet. Publishing a finished, unmodifiable map fixes both.

For the locale problem, every toUpperCase on this path gets Locale.ROOT: when keys are stored in the loader, and in both lookups in isGDPRPermissionRequired. Country codes are ASCII, so Locale.ROOT gives the intended "IT" for "it" on every device. For the Turkish case above, the new lookup is regionMap.get("IT"), which finds Italy's entry, so the network branch decides the answer as intended. Locale is already imported, so this needs nothing new.

While moving the load into its own method, I open the asset stream in a try-with-resources block. Today the InputStream from getAssets().open is never closed, and the new shape makes closing it free. The failure behaviour stays as documented: any Throwable is printed, and whatever entries were read before it stay in the map. If the load fails, an empty or partial table is published and not retried. Lookups then behave as they do today after a failed load, where a missing locale country counts as GDPR. I keep that deliberately, so a broken asset does not cause repeated IO on every query.

Several comments have to follow the code. The class header says onServiceStart "loads the GDPR region table on a background thread". It should now say that onServiceStart starts that load and that an early query loads the table itself. The field comment no longer says the map stays empty until the load finishes; it describes the null-then-complete publication instead. In isGDPRPermissionRequired, the sentence about a not-yet-loaded table returning true becomes false. The new comment says only a failed load leaves an empty table. The upper-casing note moves to the loader and mentions Locale.ROOT.

The imports gain java.io.InputStream and java.util.Collections. HashMap, Map, Properties and Set are still used by the loader, so they stay. Nothing outside this class touches GDPRRegionMap. The generated provider only calls onServiceLoad and wires msaMdidService, so changing the field from final to volatile and renaming nothing public keeps every caller compiling and behaving the same.

Some edge cases. If isGDPRPermissionRequired runs before Utils.getApp() is usable, the loader's catch prints the failure and publishes an empty table. That is the same answer an empty table gives today, but it is now permanent for the process, which I consider acceptable: Utils is probably initialised well before any consent query. The order of the two branches is unchanged, as are the "1" comparison and the rule that a missing locale country counts as GDPR. Only the table they consult and the case folding differ.

A test should pin down three things. First, calling isGDPRPermissionRequired before onServiceStart, with a known asset, gives the same result as calling it after the background load. Second, concurrent first calls from several threads all get the same answer and the table is built once. Third, with Locale.setDefault set to Turkish and a lower-case network country such as "it", the lookup hits the "IT" entry. That probably needs the telephony manager stubbed, for example under Robolectric, in the same style as the existing dispatcher test.

@@ -2,9 +2,11 @@
  * Supplies device, locale, memory, CPU, battery, network, clipboard, permission and exit
  * information, registered as both IDeviceService and IDeviceInnerService. onServiceLoad stores the
  * parsed Config and prepares the safe-area lookup and a deferred start action. onServiceStart then
- * loads the GDPR region table on a background thread, runs that action, restores the agreement
- * flag from preferences and subscribes to lifecycle events, so load must come first. When Config
- * marks Chinese mainland and the user has not agreed, device identifiers are withheld:
+ * starts loading the GDPR region table on a background thread, runs that action, restores the
+ * agreement flag from preferences and subscribes to lifecycle events, so load must come first. A
+ * GDPR query that arrives before the background load has finished loads the table itself, so it
+ * never sees a half-filled or empty table. When Config marks Chinese mainland and the user has
+ * not agreed, device identifiers are withheld:
  * getDcDeviceId and getMacAddress return an empty string, and getOaid builds its value from
  * DeviceUtil.getUUID.
  */
@@ -56,6 +58,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,9 +84,13 @@
 
     private IExitMonitor mExitMonitor;
     private boolean mCareAboutExit;
-    // Maps an upper-cased country code to its region id. It is filled on a background thread in
-    // onServiceStart and stays empty until that load finishes.
-    private final Map<String, String> GDPRRegionMap = new HashMap<>();
+    // Maps a country code, upper-cased with Locale.ROOT, to its region id. It stays null until the
+    // table has been read once, either by the background load started in onServiceStart or by the
+    // first GDPR query, and is then replaced by a complete, unmodifiable map. Readers take the
+    // reference once and never see a map that is still being filled.
+    private volatile Map<String, String> GDPRRegionMap;
+    // Serialises the table load so the background thread and an early query read the asset once.
+    private final Object GDPRRegionLock = new Object();
     private String clientIp;
     // Fraction level/scale from the latest ACTION_BATTERY_CHANGED broadcast; it stays 1.0 until
     // the first broadcast arrives.
@@ -143,21 +151,10 @@
 
     @Override
     public void onServiceStart() {
-        // Every key is upper-cased so later lookups, which also upper-case, match whatever case
-        // the asset file uses. Any read or parse failure is printed, and the map keeps whatever
-        // was put in before the failure.
+        // Warms the GDPR region table off the main thread. A query that arrives first loads it
+        // itself; whichever comes second finds the table ready and returns at once.
         UIHandler.INSTANCE.runOnSubThread(() -> {
-            try {
-                GDPRRegionMap.clear();
-                Properties properties = new Properties();
-                properties.load(Utils.getApp().getAssets().open("region/gdpr.txt"));
-                Set<String> keys = properties.stringPropertyNames();
-                for (String key : keys) {
-                    GDPRRegionMap.put(key.toUpperCase(), properties.getProperty(key));
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            ensureGDPRRegionMap();
         });
         // Needs onServiceLoad to have run, because onStartAction is assigned only there.
         onStartAction.call();
@@ -199,6 +196,43 @@
     }
 
 
+    // Returns the GDPR region table, reading it on the calling thread when no load has completed
+    // yet. The map is built privately and published in one step, so concurrent callers either
+    // wait for the load in progress or see the finished table.
+    private Map<String, String> ensureGDPRRegionMap() {
+        Map<String, String> regionMap = GDPRRegionMap;
+        if (regionMap != null) {
+            return regionMap;
+        }
+        synchronized (GDPRRegionLock) {
+            regionMap = GDPRRegionMap;
+            if (regionMap == null) {
+                regionMap = Collections.unmodifiableMap(loadGDPRRegionMap());
+                GDPRRegionMap = regionMap;
+            }
+            return regionMap;
+        }
+    }
+
+    // Reads region/gdpr.txt from the assets. Every key is upper-cased with Locale.ROOT so lookups,
+    // which do the same, match whatever case the asset file uses regardless of the device locale.
+    // Any read or parse failure is printed and the entries read before it are kept; the load is
+    // not retried.
+    private Map<String, String> loadGDPRRegionMap() {
+        Map<String, String> regionMap = new HashMap<>();
+        try (InputStream input = Utils.getApp().getAssets().open("region/gdpr.txt")) {
+            Properties properties = new Properties();
+            properties.load(input);
+            Set<String> keys = properties.stringPropertyNames();
+            for (String key : keys) {
+                regionMap.put(key.toUpperCase(Locale.ROOT), properties.getProperty(key));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return regionMap;
+    }
+
     @Override
     public String getNetworkType() {
         // Returns the name of the NetworkUtils network-type enum constant.
@@ -495,20 +529,24 @@
                 }
             }
         }
+        // Waits for, or performs, the table load, so an early call sees the same table as a late
+        // one.
+        Map<String, String> regionMap = ensureGDPRRegionMap();
         boolean isGDPR = false;
         if (!TextUtils.isEmpty(networkCountryIso)) {
             // A network-derived country counts as GDPR only when its table entry is exactly "1".
-            String regionId = GDPRRegionMap.get(networkCountryIso.toUpperCase());
+            // Locale.ROOT keeps "it" as "IT" even when the default locale is Turkish.
+            String regionId = regionMap.get(networkCountryIso.toUpperCase(Locale.ROOT));
             if (!TextUtils.isEmpty(regionId)) {
                 isGDPR = "1".equals(regionId);
             }
         }
         // Fallback on the locale country, where a country missing from the table also counts as
-        // GDPR. An empty or not-yet-loaded table therefore returns true; if the table maps DE to
-        // "1", a device with locale country DE returns true.
+        // GDPR. An empty table, which only a failed load leaves behind, therefore returns true; if
+        // the table maps DE to "1", a device with locale country DE returns true.
         if (!isGDPR) {
             String country = Locale.getDefault().getCountry();
-            String regionId = GDPRRegionMap.get(country.toUpperCase());
+            String regionId = regionMap.get(country.toUpperCase(Locale.ROOT));
             isGDPR = regionId == null || "1".equals(regionId);
         }
         return isGDPR;
